On the picking screen, the confirm button requests delivery data as soon as it is tapped, and the screen then switches for good to the delivery panel. Nothing checks first. The tap goes through while the picking lists are still loading, and it also goes through when both the replenishment and return lists are empty. The user is never shown what they are about to confirm. The section totals the screen already receives are stored and never used again.

Confirming should:
- be refused, with a short message, while the picking lists have not arrived or when there is nothing to pick;
- otherwise show the replenishment and return item counts and amounts, and ask for explicit approval before the delivery request goes out.

Today the click handler on btnAutonomyPickingOk calls autonomyPickingPresenter.getPlanToDeliver with the warehouse id straight away. Its callback, onisDeliverSuccess, fills the delivery list and makes it visible. It also hides the scroll view holding both item lists, hides the bottom button group and moves the step image to step 5. That is a one-way transition on this screen, so an accidental tap moves the plan on with no way back.

The loading order makes this worse. The picking lists are only requested from onSuccessHead, after the header response has set autonomyPickingPresenter.planLotSn. Until onReplenSuccess or onReturnSuccess has run, replenBeanList and returnBeanList are empty. A tap in that window confirms a plan the user has not seen yet.

A tap is also accepted when both lists come back empty. In that case both headers are hidden, because their totals format as 0.00. The user looks at an empty screen and can still confirm it.

The screen already holds what a confirmation would need. onReplenDetailSuccess and onReturnDetailSuccess store totalAmountReplen and totalAmountReturn in fields, but nothing reads those fields again. The two backing lists hold the rows the user is looking at. A confirmation step can reuse both without any new request.

My plan is to route the button through a new private method instead of calling the presenter directly. That method does three things:
- it refuses with a Toast while no picking list callback has arrived for the current header;
- it refuses with a different Toast when both lists are empty;
- otherwise it builds an AlertDialog summarising the sections, and only its positive button calls getPlanToDeliver with the same argument as today.

The request itself, its argument and what onisDeliverSuccess does with the result all stay as they are.

For the "loaded" state I use a single boolean, pickingLoaded. It is set at the start of both onReplenSuccess and onReturnSuccess, and cleared in onSuccessHead just before getPickingList is called. I considered one flag per section, requiring both. The presenter probably delivers both callbacks every time, but I have not checked that. If it skips a section that is absent from the response, two flags would block confirming for good. One flag cannot lock the user out. The empty check afterwards looks at both lists, so a half-loaded screen with one non-empty section still shows a truthful summary.

I also thought about disabling the button with AQuery's enabled(false) until the data is ready, or while the delivery request is in flight. I am not doing that. The view interfaces give this activity no failure callback for either request, so nothing would ever re-enable the button after a network error. A Toast on tap degrades safely: if a request fails, the next tap simply tries again.

Double taps are handled by the dialog. The new confirmDialog field is checked with isShowing, so a second tap while the dialog is open returns without stacking another dialog. Once the positive button has been pressed the dialog closes. A later tap before the delivery response arrives opens a fresh dialog, and the user still has to approve it again.

The dialog message gives one line per non-empty section. For the amount lines I reuse DecimalUtil.Thousandsa and the same prefixes the headers use: "补货金额：¥" for replenishment, and "退货金额：-¥" with the minus sign for returns. This keeps the numbers in the dialog identical to what the headers show.

The detail callbacks may arrive after the list callbacks, so a total can still be null when the dialog opens. In that case the amount is left out and only the count is shown. This avoids handing null to Thousandsa, which I have not checked for null handling. To keep a refetch from showing an old plan's amounts, onSuccessHead also resets both totals to null along with pickingLoaded.

For the counts I use replenBeanList.size() and returnBeanList.size() rather than the countReplen and countReturn strings from the detail callbacks. Nothing in this class establishes what those strings count. The list sizes are exactly the number of rows the user sees above the button, so the dialog agrees with the screen.

onisDeliverSuccess dismisses the dialog if it is still showing before it swaps the panels. That covers a response arriving while a second dialog is open: after the switch the confirm button is in the hidden bottom group, and a dialog left over that could fire getPlanToDeliver again makes no sense.

Two imports come with this: android.app.AlertDialog and android.widget.Toast, both from the platform. Neither presenter and no layout needs to change. The comment in initClick that says Confirm asks the presenter for delivery data has to be rewritten, since the request now goes through the dialog. A comment on the totals fields is also added, because those fields are now read.

First example: the header has loaded, onReplenSuccess delivered two rows, onReturnSuccess delivered none, and onReplenDetailSuccess stored a total. Today a tap sends getPlanToDeliver at once and the screen jumps to step 5. With the change, a dialog titled "确认拣货" appears. It shows "补货商品：2种，补货金额：¥" followed by what Thousandsa renders for that total, a newline, and "确认后将生成送货清单，是否继续？". Only "确认" sends the request; "取消" leaves the screen untouched.

Second example: both list callbacks delivered empty lists. Today a tap still requests delivery. With the change it shows "暂无需要拣货的商品" and sends nothing. A tap before any list callback shows "拣货清单加载中，请稍候" instead.

A test should pin down that no getPlanToDeliver call happens for a tap before the list callbacks, or with two empty lists. It should also check that after a list callback with rows a tap shows the dialog without calling the presenter, and that only the positive button triggers the call with the warehouse id from the intent. A repeat tap while the dialog is showing should not create a second dialog. A test of onSuccessHead should confirm that it clears the loaded state, so the next tap is refused until fresh lists arrive.

@@ -10,12 +10,14 @@
  */
 package com.elvatro.supplier.activity.autonomyCPFR;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,14 @@
     View replenHead, returnHead;
     BubbleProgress bubbleProgress;
     NestedScrollView scrollAutonomyPicking;
+    // Section totals from the detail callbacks. They are shown again in the confirm dialog and
+    // reset to null whenever the picking lists are requested anew.
     String totalAmountReplen, totalAmountReturn;
+    // True once a picking list callback has arrived for the current header; confirming is refused
+    // before that.
+    boolean pickingLoaded;
+    // The dialog that asks for approval before the delivery request is sent.
+    AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -105,9 +114,10 @@
     }
 
     private void initClick() {
-        // Confirm asks the picking presenter for delivery data for this warehouse.
-        // onisDeliverSuccess then switches the screen to the delivery panel.
-        aq.id(R.id.btnAutonomyPickingOk).clicked(view -> autonomyPickingPresenter.getPlanToDeliver(autonomyCPFRPresenter.warehouseId));
+        // Confirm first shows a summary dialog; only its positive button asks the picking presenter
+        // for delivery data for this warehouse. onisDeliverSuccess then switches the screen to the
+        // delivery panel.
+        aq.id(R.id.btnAutonomyPickingOk).clicked(view -> showConfirmDialog());
 
         aq.id(R.id.btnAutonomyPickingDetails).clicked(view -> {
             Bundle bundle = new Bundle();
@@ -234,6 +244,7 @@
     public void onReturnSuccess(List<AutonomyPickingListBean.ReturnDetailDTO.ItemsDTO> itemsDTOList) {
         // Clearing and then calling addAll keeps the list object the adapter was built with, so
         // notifyDataSetChanged redraws the new rows. An empty result leaves the list empty.
+        pickingLoaded = true;
         returnBeanList.clear();
         returnBeanList.addAll(itemsDTOList);
         returnAdapter.notifyDataSetChanged();
@@ -268,6 +279,7 @@
     public void onReplenSuccess(List<AutonomyPickingListBean.ReplenishDetailDTO.ItemsDTO> itemsDTOList) {
         // Refilled in place for the same reason as the return list, so replenAdapter sees the new
         // items.
+        pickingLoaded = true;
         replenBeanList.clear();
         replenBeanList.addAll(itemsDTOList);
         replenAdapter.notifyDataSetChanged();
@@ -300,6 +312,10 @@
 
     @Override
     public void onisDeliverSuccess(List<AutonomyPickingToDeliverBean.ReplenishInfoDTO> itemsDTOList) {
+        // A confirm dialog opened again while the request was running must not outlive the switch.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         isDeliverBeanList.clear();
         isDeliverBeanList.addAll(itemsDTOList);
         isDeliverAdapter.notifyDataSetChanged();
@@ -332,6 +348,11 @@
         // The picking presenter takes its plan lot number from the header response, not from the
         // intent, and it must be set before getPickingList runs.
         autonomyPickingPresenter.planLotSn = bean.getPlanLotSn();
+        // The lists and totals about to be requested replace the current ones, so confirming waits
+        // for them and the dialog never shows totals of an earlier response.
+        pickingLoaded = false;
+        totalAmountReplen = null;
+        totalAmountReturn = null;
         autonomyPickingPresenter.getPickingList();
 
 
@@ -375,4 +396,46 @@
     public void onSuccessTagType(AutonomyTagTypeBean bean) {
     }
 
+    private void showConfirmDialog() {
+        // Until a picking list callback has arrived for the current header the lists may still be
+        // empty or hold rows of an earlier request, so confirming is refused.
+        if (!pickingLoaded) {
+            Toast.makeText(this, "拣货清单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replenBeanList.isEmpty() && returnBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无需要拣货的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // One line per non-empty section, using the same amount prefixes as the list headers. A
+        // total whose detail callback has not arrived yet is left out.
+        StringBuilder message = new StringBuilder();
+        if (!replenBeanList.isEmpty()) {
+            message.append("补货商品：").append(replenBeanList.size()).append("种");
+            if (totalAmountReplen != null) {
+                message.append("，补货金额：").append("¥").append(DecimalUtil.Thousandsa(totalAmountReplen));
+            }
+            message.append("\n");
+        }
+        if (!returnBeanList.isEmpty()) {
+            message.append("退货商品：").append(returnBeanList.size()).append("种");
+            if (totalAmountReturn != null) {
+                message.append("，退货金额：-").append("¥").append(DecimalUtil.Thousandsa(totalAmountReturn));
+            }
+            message.append("\n");
+        }
+        message.append("确认后将生成送货清单，是否继续？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拣货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> autonomyPickingPresenter.getPlanToDeliver(autonomyCPFRPresenter.warehouseId))
+                .create();
+        confirmDialog.show();
+    }
+
 }
